The elytra overlay pops on and off. On the frame where the display procedure starts returning true, the texture appears at full configured opacity. On the frame where it returns false, the texture vanishes. Because the overlay sits right in the middle of the screen, that hard switch is jarring whenever the player starts or stops gliding.

The overlay should instead fade in and out over a short, fixed time. At full visibility it should still honour the configured opacity and tint exactly as today. When the player leaves the world, it should start hidden again on return.

Right now `render` asks `ElytraDisplayOverlayIngameProcedure.execute(client.field_1724)` once per call. It draws the quad only when that returns true. The alpha byte comes straight from `OverlayConfig.opacity * 255`, so visibility is all or nothing. The overlay has no memory between frames, so there is nothing it could ease from. That lack of state is the real cause: the procedure gives a boolean, and the boolean is used directly as visibility.

To fade, I need a little state that outlives a single call: a visibility factor between 0 and 1, and the time of the previous call so I know how far to move it. The class is already all static, and `render` is called as a plain static method from the client entry point with the draw context and tick counter. So two private static fields fit the existing shape. I also add a private constant for the fade duration.

I considered driving the fade from the `class_9779` argument, since it is there and sounds like frame timing. However, the file never calls anything on it, and I'd rather not guess at its members. `System.currentTimeMillis()` is standard library and gives a wall-clock delta. I clamp that delta at zero so a clock step backwards cannot push the fade the wrong way. I avoid `System.nanoTime()` only because I use -1 as the "no previous frame" marker, and nanoTime values may legitimately be negative.

Each call moves the factor toward 1 while the procedure says the overlay should show, and toward 0 otherwise. The step is elapsed time divided by `FADE_MILLIS`, clamped to the range. The draw condition changes from the boolean to `fade > 0`. That way the quad keeps being drawn while it fades out after the procedure has already turned false. The alpha then becomes `opacity * fade * 255`, still truncated to an int. The colour channels are untouched, so the tint is exactly as before.

Two examples with opacity 1.0 and `FADE_MILLIS` of 150. Today, the first frame where the procedure is true packs alpha 255. Under the new lines, if that frame comes 75 ms after the previous one and fade was 0, the step is 0.5 and alpha is (int)127.5 = 127, so the top byte is 0x7F. A frame 75 ms later reaches fade 1.0 and alpha 255, which matches the old value. In the other direction, today the first false frame draws nothing. Now, 30 ms after a fully visible frame, fade is 0.8 and the quad is still drawn with alpha 204. The quad stops being drawn once fade reaches 0.

Now the edge cases. On the very first call, or the first after a reset, elapsed is treated as 0. So fade stays 0 and nothing is drawn for that one frame. That is harmless and avoids a huge jump from a stale timestamp. The early return for a null `field_1724` now also resets the fade and the timestamp, so rejoining a world fades in from nothing rather than resuming a half-faded state. If `render` is probably skipped for a while by its caller, the next delta is large. The step then clamps and the overlay jumps straight to its target, which is the sensible result. Opacity and tint values outside 0..1 behave exactly as before, since I only multiply alpha by a factor in that range.

Besides the new fields, the comment above the alpha packing says opacity 1.0 packs to 0xFFFFFFFF. That is now true only once fully faded in, so I correct it. I also note the fading in the file's header comment. A test should pin down these points. A fade of 0 on the first call draws nothing. Half the fade time gives alpha 127 at opacity 1.0, and the full time gives 255. After the procedure turns false, drawing continues until fade hits 0. A null player resets the state so the next visible call starts from 0.

@@ -2,7 +2,8 @@
  * Draws the elytra texture as a tinted square near the window centre, taking size, offset, opacity
  * and color from OverlayConfig. It scales drawing by the reciprocal of method_4495, packs the
  * color into one ARGB int, and pops its matrix before returning, so the caller's transform is left
- * as it found it.
+ * as it found it. Visibility eases in and out over a short fixed time instead of switching on
+ * the first frame, so the square fades rather than popping when gliding starts or stops.
  */
 package org.dalmelix.elytraoverlay.client;
 
@@ -21,11 +22,23 @@
 public class Overlay {
     private static final class_2960 ELYTRA_TEXTURE = class_2960.method_60655("elytra", "textures/screens/elytra.png");
 
+    // Time for the overlay to go from hidden to fully shown, and back.
+    private static final long FADE_MILLIS = 150L;
+    // Current visibility, 0 = hidden, 1 = fully shown; multiplies OverlayConfig.opacity.
+    private static float fade = 0.0f;
+    // Wall-clock time of the previous render call, or -1 when there was none.
+    private static long lastFrameMillis = -1L;
+
     public static void render(class_332 drawContext, class_9779 deltaTracker) {
         
         // Получаем экземпляр Minecraft
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            // Start hidden again the next time a world is joined.
+            fade = 0.0f;
+            lastFrameMillis = -1L;
+            return;
+        }
 
 
         // Получаем окно клиента
@@ -33,7 +46,16 @@
         double guiScale = window.method_4495();
 
 
-        if (ElytraDisplayOverlayIngameProcedure.execute(client.field_1724)) {
+        boolean active = ElytraDisplayOverlayIngameProcedure.execute(client.field_1724);
+        long now = System.currentTimeMillis();
+        long elapsed = lastFrameMillis < 0L ? 0L : Math.max(0L, now - lastFrameMillis);
+        lastFrameMillis = now;
+        // Move fade toward 1 while the overlay should show and toward 0 otherwise, at a rate that
+        // covers the full range in FADE_MILLIS.
+        float step = (float) elapsed / FADE_MILLIS;
+        fade = active ? Math.min(1.0f, fade + step) : Math.max(0.0f, fade - step);
+
+        if (fade > 0.0f) {
             int size = OverlayConfig.textureSize;
             drawContext.method_51448().pushMatrix();
             // Example: method_4495 of 2 gives scale 0.5, so a size of 32 is drawn half as large as
@@ -45,9 +67,10 @@
             int centerX = window.method_4480() / 2 - size/2 + OverlayConfig.offsetX;
             int centerY = window.method_4507() / 2 - size/2 + OverlayConfig.offsetY;
 
-            // Each fraction becomes 0..255 by truncation; alpha takes the top byte, so opacity 1.0
-            // with a 1.0 tint on every channel packs to 0xFFFFFFFF.
-            int alpha = (int)(OverlayConfig.opacity * 255);
+            // Each fraction becomes 0..255 by truncation; alpha takes the top byte and is scaled by
+            // fade, so opacity 1.0 with a 1.0 tint on every channel packs to 0xFFFFFFFF once fully
+            // faded in.
+            int alpha = (int)(OverlayConfig.opacity * fade * 255);
             int r = (int)(OverlayConfig.colorR * 255);
             int g = (int)(OverlayConfig.colorG * 255);
             int b = (int)(OverlayConfig.colorB * 255);
